When a row is released in SwipeLayout, only the distance it has been dragged decides whether it settles open or closed. A quick flick to the left that covers less than half of the action view's width springs back closed, and a quick flick to the right on an open row can leave it open. Users of a swipeable list expect a flick to be followed in its direction. Let a fast, mostly horizontal release open or close the row by its direction. Slow releases should keep the present distance rules, and so should gestures that are cancelled.

The release branch of `onTouchEvent` computes `shouldOpen` from `isOpen`, `currentTranslateX` and `actionWidth` alone. An open row must be past 75% of the width to stay open, and a closed row must be past 50% to open. The speed of the finger plays no part, so a short, fast flick is treated like a hesitant drag of the same length. Swipe rows are usually operated with flicks, and the generated bindings use this layout for the chat list and stranger conversation rows, so the gap affects an everyday gesture.

Take an `actionWidth` of 200 and a closed row released at 80 while the finger moves left at 1500 pixels per second. Today the test is 80 > 100, which is false, so `animateClose` runs against the user's movement. In the other direction, an open row released at 170 during an equally fast flick to the right gives 170 > 150, so `animateOpen` runs and the row stays open. With the new rule the first release opens the row and the second closes it, because the sign of the velocity is checked before either distance.

One alternative is to lower the 0.5 and 0.75 factors. That would make slow, undecided drags settle differently as well, and a sufficiently short flick would still fail. Distance and speed are separate signals, so I keep both factors as they are and put the fling check ahead of them. A closed row released slowly at 110 still opens, and an open row released slowly at 140 still closes.

Measuring speed needs a `VelocityTracker` that has seen the whole gesture. Feeding it from `onTouchEvent` alone would miss any events that go to a child before this layout takes over the drag. Feeding it from the interception callback as well would record some events twice, because a press can pass through both methods. `dispatchTouchEvent` receives each event delivered to this layout once, whichever view ends up handling it, so I track there. The layout itself is not translated by a drag, only its children are, so the x coordinates are a sound basis for the velocity.

The tracker's lifetime follows the gesture. A press discards any leftover tracker before a new one is obtained, which covers a gesture whose final event never arrives. The release must reach `onTouchEvent` while the tracker still holds its data, so recycling happens only after `super.dispatchTouchEvent` has returned. An up or cancel event recycles it even when a child has consumed the gesture.

Not every fast release should count. The threshold is 400dp per second, converted to pixels with the display density, so it is 800 pixels per second at density 2. I prefer this to the platform's minimum fling velocity, which is low enough that an ordinary slow drag could exceed it and make the distance rules almost irrelevant. The release must also be further than `touchSlop` from `downX`, so a jittery tap does not open a row, and its horizontal speed must exceed its vertical speed, so a steep diagonal movement does not either.

A cancel event shares the release branch, but it usually means that a parent has taken the gesture over, for example to scroll the list. Its speed says nothing about the row, so `releaseFlingVelocity` returns 0 for anything other than `ACTION_UP` and the distance rules decide as they do now. It also returns 0 when there is no tracker, so code that calls `onTouchEvent` directly gets the old result.

Tests should send events with explicit times through `dispatchTouchEvent`, since that is where the velocity is collected. They should pin down a short fast flick in each direction, the slow releases at 110 and 140, and a fast gesture ending in `ACTION_CANCEL`. A fast but mostly vertical release is also worth a case. Because `isOpen` probably changes only once the animation finishes, assertions on it should wait for the animation to end.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
      */
     private var actionWidth = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal speed in pixels per second (400dp per second) above which a release is a fling.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var isAnimating = false
     private var animator: ObjectAnimator? = null
     var isOpen = false
@@ -114,6 +120,37 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or this layout ends up handling it.
+        if (ev.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity on release, so the tracker is recycled only afterwards.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal velocity of a fling, negative to the left, or 0 if the release is not a fling.
+     */
+    private fun releaseFlingVelocity(event: MotionEvent): Float {
+        // A cancelled gesture was not finished by the user, so its speed is ignored.
+        if (event.action != MotionEvent.ACTION_UP || abs(event.x - downX) <= touchSlop) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return if (abs(velocityX) > maxOf(flingVelocity, abs(tracker.yVelocity))) velocityX else 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isSwipeEnabled) return false
 
@@ -136,11 +173,17 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // An open row needs more than 75% to stay open, but a closed row needs more than
-                // 50% to open; with actionWidth 200, a release at 110 opens a closed row, and a
-                // release at 140 closes an open one.
-                val shouldOpen =
-                    if (isOpen) currentTranslateX > actionWidth * 0.75f else currentTranslateX > actionWidth * 0.5f
+                // A fling settles the row in its own direction. Otherwise an open row needs more
+                // than 75% to stay open, but a closed row needs more than 50% to open; with
+                // actionWidth 200, a slow release at 110 opens a closed row, and a slow release
+                // at 140 closes an open one.
+                val velocityX = releaseFlingVelocity(event)
+                val shouldOpen = when {
+                    velocityX < 0f -> true
+                    velocityX > 0f -> false
+                    isOpen -> currentTranslateX > actionWidth * 0.75f
+                    else -> currentTranslateX > actionWidth * 0.5f
+                }
                 if (shouldOpen) animateOpen() else animateClose()
                 isSwiping = false
                 return true
